In the action holder's compareTo, the null handling and string conversion for ids are written out separately for the definition id and the portlet id, so the two can drift apart. State that rule once, and keep the resulting order exactly as it is.

The last part of compareTo orders two holders by cpid and, if those tie, by piid. For each id it turns both sides into strings, substituting the empty string for null and otherwise calling PortletUtils.toString, and then compares the strings. The two passages differ only in the field they read. They also reuse the same pair of local variables, so a reader has to check each assignment to be sure that a cpid is never compared with a piid. A later change to how ids are rendered or how null sorts would have to be made twice, and missing one would leave the two keys following different rules.

I want a small private static method that takes two ids and returns their comparison, with compareTo calling it once per field. Comparing the ObjectID values directly would be shorter, but the present order rests on the string form, and any other basis could reorder holders. The method is private because nothing outside this comparison needs it. The early return between the two ids stays in compareTo, since the sequence of keys belongs there.

The argument order matters: this holder's id goes first and the other holder's second, otherwise the sign flips. Take two holders that tie on everything before cpid, where this cpid is null and the other renders as "abc". Today that compares "" with "abc" and gives -3, and the new call gives -3 as well. If the cpids tie and the piids render as "5" and "7", both forms give -2. Two null ids still compare as equal, so a null cpid on both sides falls through to piid.

A test should pin down the sign in both directions for each id, null against non-null, null against null, and that a differing cpid wins over a piid pointing the other way. Callers have nothing to adapt, because the signature of compareTo and its results stay the same.

@@ -103,6 +103,16 @@
     }
 
     /**
+     * Compares two ids by their string form. A null id compares as the empty string.
+     */
+    private static int compareIds(ObjectID id, ObjectID otherId)
+    {
+        String sother = otherId == null ? "" : PortletUtils.toString(otherId);
+        String sid = id == null ? "" : PortletUtils.toString(id);
+        return sid.compareTo(sother);
+    }
+
+    /**
      * @see java.lang.Comparable#compareTo(java.lang.Object)
      */
     public int compareTo(Object o)
@@ -126,14 +136,10 @@
         if(cmp != 0)
             return cmp;
 
-        sholder = holder.cpid == null ? "" : PortletUtils.toString(holder.cpid);
-        sthis = cpid == null ? "" : PortletUtils.toString(cpid);
-        cmp = sthis.compareTo(sholder);
+        cmp = compareIds(cpid, holder.cpid);
         if(cmp != 0)
             return cmp; 
         
-        sholder = holder.piid  == null ? "" : PortletUtils.toString(holder.piid);
-        sthis = piid == null ? "" : PortletUtils.toString(piid);
-        return sthis.compareTo(sholder);
+        return compareIds(piid, holder.piid);
     }
 }
